The SMS code panel always counts down from 60 before the code can be resent. The number is written into the class twice: once for the first countdown when the panel opens and once for the resend button. Screens that want a shorter or longer wait, for example to match a backend's resend limit, have no way to ask for one. They should be able to set the countdown length on the panel. It should default to today's 60 seconds, and one setting should apply to both the first countdown and resends, so the two cannot drift apart.

Today the countdown length is fixed inside the class. `initResendButton` calls `bindResendClick(60)`, which builds a `NewSmsResendListener` with that length. The resend listener later calls `dialog.startTimer` with the value it holds. `startCountdown` calls `startTimer(60)` directly. The Javadoc on `startCountdown` even says it uses "the same length the resend click uses". That is true today only because the same literal is typed in two places. The class header comment also describes the timer as "a 60-step timer". A host screen can set colours and the verify callback, but it has nothing to change the wait before a resend.

I want one instance field that holds the length. It starts at 60 through a named constant, and a public setter changes it. Both `initResendButton` and `startCountdown` read that field. The first countdown and the resend countdown then always agree, and the agreement is enforced in code rather than by a comment.

I considered two other routes. One is an extra parameter on `show`. The other is making `initResendButton` and `startCountdown` take arguments. `show(String, String)` is the entry point host screens already use, and adding parameters there means either an overload or touching every caller. The panel already has a setter style for configuration: `setSendCodeTextDefaultColor`, `setSendCodeTextUnenableColor` and `setOnVerifySmsCallback` are all set once and read later. A `setCountdownSeconds` setter fits that pattern and leaves `show` alone. `startTimer(int)` stays as it is, because the resend listener calls it with its own value.

Timing needs care. `bindResendClick` passes the length into the listener's constructor, so the resend button remembers whatever value was current when `show` ran. If a caller changes the length while the panel is open, the resend button keeps the old value until the next `show`. `startCountdown` reads the field on every call, so a direct call uses the new value at once. I will say this in the setter's Javadoc, so nobody expects a running countdown or an already-wired button to change. Also, `startTimer` does nothing while `TimerScheduler.isRunning()` is true, so a new length never restarts a countdown that is already running. That behaviour does not change.

For bad input, zero or a negative count would hand `TimerScheduler.start` a meaningless step count. The resend button would then probably never re-enable in a sensible way. Quietly keeping the old value would hide a caller's mistake, so the setter throws `IllegalArgumentException` for values of zero or below. Because the default is 60 and nothing calls the setter today, the two existing host fragments that configure this panel keep exactly their current behaviour. They set colours and a callback and never touch the length.

Comments must stay true. The class header's "starts a 60-step timer" becomes a timer of the configured length that is 60 steps by default. The `startCountdown` Javadoc changes from "a 60-step countdown" to the configured length. The new field gets a short comment saying it feeds both the first countdown and the resend wiring. The tick handler probably works from the remaining count that the timer reports, not from an assumed 60. That is worth checking in `NewSmsCountdownHandler`, but nothing in this class points the other way.

As an example, take a screen that never calls the setter. `show("t", "d")` binds a resend listener with 60 and calls `startTimer(60)`, which is exactly today's behaviour. Now take a screen that calls `setCountdownSeconds(30)` before `show`. Today it could not do this and would always get 60. With the change, `initResendButton` binds the listener with 30 and `startCountdown` calls `startTimer(30)`, so both the first countdown and any later resend run 30 one-second steps. Calling `setCountdownSeconds(0)` throws instead of scheduling a zero-step timer.

A test should pin down four things. First, with no setter call, the resend listener and `startTimer` both receive 60. Second, after `setCountdownSeconds(30)` and `show`, both receive 30. Third, values of zero and below throw and leave the previous length in place. Fourth, changing the length after `show` does not change the value already held by the resend button until `show` runs again.

@@ -1,7 +1,8 @@
 /*
  * Slide-up panel for entering a six-character SMS code on a custom keypad, with a resend button
- * that counts down. show fills the header, wires the resend button, starts a 60-step timer whose
- * ticks NewSmsCountdownHandler applies to the button, opens the keypad and animates the panel in.
+ * that counts down. show fills the header, wires the resend button, starts a timer of the
+ * configured length (60 steps by default) whose ticks NewSmsCountdownHandler applies to the
+ * button, opens the keypad and animates the panel in.
  * NewSmsKeyboardListener collects digits into the code buffer and hands a complete code to the
  * callback when the keypad closes. The helper listener classes read and write the package-private
  * fields, so those fields are state shared with them.
@@ -74,6 +75,14 @@
 
     boolean tickedOnce;
 
+    static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Number of one-second steps used both for the countdown started by show and for the resend
+     * button wired by show.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+
     static final String TAG = "NewSmsDialog";
 
     /**
@@ -147,14 +156,14 @@
     }
 
     private void initResendButton() {
-        bindResendClick(60);
-    }
-
-    /**
-     * Requests a 60-step countdown, the same length the resend click uses.
+        bindResendClick(countdownSeconds);
+    }
+
+    /**
+     * Requests a countdown of the configured length, the same length the resend click uses.
      */
     public void startCountdown() {
-        startTimer(60);
+        startTimer(countdownSeconds);
     }
 
     /**
@@ -177,6 +186,18 @@
 
     public void setSendCodeTextUnenableColor(final int unenableColor){
         this.unenableColor = unenableColor;
+    }
+
+    /**
+     * Sets how many one-second steps the countdown runs. startCountdown reads it on each call; the
+     * resend button keeps the length it was wired with until the next show. A running countdown is
+     * not restarted.
+     */
+    public void setCountdownSeconds(final int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("countdown seconds must be positive: " + seconds);
+        }
+        this.countdownSeconds = seconds;
     }
 
 
